Let whoever drives a RoxSaver decide how long one call of doAChunkOfWork() may take. Today there are only two speeds: a fixed budget of one preview frame, or a single chunk with lowPriority. The fixed budget is also overrun whenever a chunk starts shortly before the deadline.

A chosen limit in milliseconds should be kept wherever chunk durations are predictable, while each call still processes at least one chunk. Waiting for a step that is not ready must not use up a long limit. Zero or negative limits are rejected. Without a chosen limit, and with lowPriority, exports behave as they do now.

The loop in doAChunkOfWork() computes targetTime as the current uptime plus 1000 / TARGET_PREVIEW_FPS, which is 33 ms with integer division. It then calls processChunk() repeatedly until the export is finished, lowPriority is set, or targetTime has passed. The only control a caller has over the length of a call is therefore lowPriority, and that reduces the call to exactly one chunk. Nothing lies between these two modes, and nothing goes beyond 33 ms.

Both directions matter. An export that shows no live preview gains nothing from returning every 33 ms, because each return costs a round trip through the caller. An export that shares its thread with other drawing may want less than 33 ms, but still more than one chunk when chunks are cheap. RoxSaveOperation is what calls doAChunkOfWork(), so the length of a call directly decides how long that code is blocked.

The second weakness is how the deadline is checked. The condition targetTime >= SystemClock.uptimeMillis() only asks whether the deadline has passed, not whether another chunk fits before it. Take chunks of 20 ms each. The first one ends at 20 ms, the condition holds, the second one starts and the call ends at 40 ms. A configurable number with the same check would be a start limit rather than a limit on the call, and that is not what somebody who sets it expects.

So I want one option, callTimeBudget, with null as its default. With null the loop keeps the present rule. With a value the loop also considers how long the next chunk will probably take, and it stops if that does not fit into the rest of the budget. One nullable property is clearer than a number plus a separate switch for strictness, because nobody has a reason to choose a budget and then want it ignored.

I make it a property and not a constructor parameter. The savers are created reflectively through a constructor that takes only a RoxSaveOperation, so another parameter would break that creation. A property next to lowPriority also matches how the other pacing option is offered. It is marked @Volatile because it may well be set from a different thread than the one that runs the export, and doAChunkOfWork() reads it once into a local so that a single call works with a single value.

The expected duration has to come from the export itself, since chunks can be tiles or video frames and their cost depends on the image and the device. I measure each call of processChunk() that returns PROCESSING and keep one number, expectedChunkTime. A plain average would react too slowly when chunks become more expensive, and that is exactly the case that breaks the budget. A slower chunk therefore replaces the expectation at once, while faster ones lower it gradually with a weight of three to one.

With numbers, a chunk of 60 ms sets the expectation to 60. If the next chunk takes 20 ms, the expectation becomes (60 * 3 + 20) / 4 = 50, and after another 20 ms chunk it is (50 * 3 + 20) / 4 = 42. One outlier makes a few calls shorter than necessary, but it does not limit the rest of the export. Because the integer division rounds down, the value also keeps falling until it reaches the real duration and does not get stuck slightly above it.

Only PROCESSING is measured. INIT_PHASE means that the step could not be done yet, so its duration says nothing about a real chunk. Counting those short attempts would pull the expectation towards zero, and the first real chunk after a wait would then overrun the budget. DONE ends the loop, so its duration is of no use either.

INIT_PHASE needs attention for another reason. The loop retries immediately, without sleeping, and today that is bounded by the 33 ms. With a budget of 500 ms the same wait could spin for half a second, and if the awaited work needs the calling thread, it would probably not even make progress during that time. So after an INIT_PHASE result the call also ends once DEFAULT_TIME_BUDGET has passed since its start. Waiting then never keeps retrying longer than it does now, even with a very large budget.

With the new lines and a budget of 33, the 20 ms example stops after the first chunk, because 20 elapsed plus 20 expected is 40, which is more than 33. The call takes 20 ms instead of 40. With a budget of 100, the check after the fourth chunk is 80 + 20 <= 100, so a fifth one runs and the call ends at 100 ms. With null, elapsed time is compared with 33 as before, and the second chunk still runs to 40 ms.

The comparison is written with elapsed time and not with an absolute deadline. For the default this is the same condition, since targetTime >= now and now - start <= 33 say the same thing. For a chosen budget it avoids an overflow: adding Long.MAX_VALUE to the uptime would give a negative deadline and end every call after one chunk, the opposite of what such a value asks for.

The do-while stays, so at least one chunk is attempted per call even if the expectation is larger than the whole budget. Without that, an export with 50 ms chunks and a budget of 10 would never advance past its first chunk. It also means that the expectation continues to be updated in that case, so calls grow again when chunks become cheaper. Zero or negative values have no sensible meaning, and one chunk per call is already available through lowPriority, so the setter rejects them with an IllegalArgumentException.

There are limits I accept, and I state the first two in the KDoc. A running chunk cannot be interrupted, so a chunk that is suddenly slower than expected still overruns the budget. The setup work of the first call is not part of the budget, because the clock starts after startChunkBench(). The measurement covers the time spent inside processChunk(), so work that the GPU finishes later is probably not fully included.

A test should use a small subclass whose processChunk() advances a controlled clock. It should pin down two chunks per call for 20 ms chunks without a budget, one with a budget of 33 and five with a budget of 100. It should also check that a budget smaller than one chunk still advances by one step, that lowPriority wins over a large budget, that permanent INIT_PHASE results end the call soon after 33 ms despite a budget of 500, and that 0 and -1 are rejected while null is accepted.

@@ -19,14 +19,20 @@
  * @param saveOperation the operation with the original UI state for the given export process
  *
  * @property lowPriority when true, each call of [doAChunkOfWork] processes only one chunk
+ * @property callTimeBudget the time in milliseconds one call of [doAChunkOfWork] may take, or null
+ * to use the duration of one preview frame
  */
 abstract class RoxSaver(private var saveOperation: RoxSaveOperation) : StateHandlerOwner {
   /**
-   * Integer division gives a budget of 1000 / 30 = 33 ms per call.
+   * Integer division gives a default budget of 1000 / 30 = 33 ms per call.
    */
   companion object {
-    // Bounds the time spent in one call of doAChunkOfWork() to one preview frame
+    // Without a callTimeBudget, doAChunkOfWork() starts new chunks for the time of one preview frame
     private const val TARGET_PREVIEW_FPS = 30
+    private const val DEFAULT_TIME_BUDGET = 1000L / TARGET_PREVIEW_FPS
+
+    // Weight of the previous expectation against one faster chunk, see updateExpectedChunkTime()
+    private const val EXPECTED_TIME_WEIGHT = 3
   }
 
   /**
@@ -49,8 +55,39 @@
 
   /**
    * When true, only a single chunk is processed per call of [doAChunkOfWork].
+   * This takes precedence over [callTimeBudget].
    */
   var lowPriority = false
+
+  /**
+   * Time in milliseconds that one call of [doAChunkOfWork] may take, or null for the default.
+   *
+   * With null, a call starts new chunks until the duration of one preview frame has passed. The
+   * last chunk is still completed, so the call can take longer than that.
+   *
+   * With a value, a call already ends when the next chunk is not expected to fit into the rest of
+   * the budget. The expectation is based on the chunks processed so far, so a chunk that is
+   * suddenly slower can still exceed the budget. Waiting for a step that is not ready is never
+   * retried for longer than the default time, even if the budget is larger.
+   *
+   * Each call processes at least one chunk, whatever the budget is. The setup work of the first
+   * call is not counted. A new value is used from the next call on.
+   *
+   * @throws IllegalArgumentException when set to zero or a negative value
+   */
+  @Volatile
+  var callTimeBudget: Long? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "callTimeBudget must be null or greater than 0, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * Expected duration of the next chunk in milliseconds, 0 until the first chunk was processed
+   */
+  private var expectedChunkTime = 0L
 
   private var previewTexture: GlTexture? = null
 
@@ -86,10 +123,15 @@
 
     startChunkBench()
 
-    // The do-while always processes at least one chunk, even if the deadline has already passed.
-    val targetTime = SystemClock.uptimeMillis() + (1000 / TARGET_PREVIEW_FPS)
+    // Read only once, so that a change from outside does not affect a running call.
+    val timeBudget = callTimeBudget
+    val callStartTime = SystemClock.uptimeMillis()
+
+    // The do-while always processes at least one chunk, even if it does not fit into the budget.
     do {
-      when (processChunk(iterationStep)) {
+      val chunkStartTime = SystemClock.uptimeMillis()
+      val chunkState = processChunk(iterationStep)
+      when (chunkState) {
         ChunkState.INIT_PHASE -> {
           // We don't finish the save operation if we need to wait to be able to continue working
           isFinished = false
@@ -101,9 +143,13 @@
         ChunkState.PROCESSING -> {
           // When we have processed a started chunk then increment the step
           iterationStep++
+          updateExpectedChunkTime(SystemClock.uptimeMillis() - chunkStartTime)
         }
       }
-    } while (!isFinished && !lowPriority && targetTime >= SystemClock.uptimeMillis())
+    } while (
+      !isFinished && !lowPriority &&
+      hasTimeForNextChunk(callStartTime, timeBudget, chunkState == ChunkState.INIT_PHASE)
+    )
 
     // Runs before finishingExport(), so the per-call bench is always closed before the export is
     // finished.
@@ -120,6 +166,44 @@
     return previewTexture
   }
 
+  /**
+   * Decides if the current call of [doAChunkOfWork] may start another chunk.
+   *
+   * @param callStartTime uptime at which the call has started to process chunks
+   * @param timeBudget the [callTimeBudget] of this call
+   * @param isWaiting true if the last chunk was not ready and the same step has to be retried
+   */
+  private fun hasTimeForNextChunk(
+    callStartTime: Long,
+    timeBudget: Long?,
+    isWaiting: Boolean,
+  ): Boolean {
+    // Compares durations instead of a deadline, because a deadline can overflow for huge budgets.
+    val elapsedTime = SystemClock.uptimeMillis() - callStartTime
+    val isInDefaultTime = elapsedTime <= DEFAULT_TIME_BUDGET
+    if (timeBudget == null) {
+      return isInDefaultTime
+    }
+
+    // Retries do not sleep, so a long budget must not be spent on waiting.
+    return (!isWaiting || isInDefaultTime) && elapsedTime + expectedChunkTime <= timeBudget
+  }
+
+  /**
+   * A slower chunk raises the expectation at once, faster chunks lower it step by step.
+   */
+  private fun updateExpectedChunkTime(chunkTime: Long) {
+    expectedChunkTime = if (chunkTime >= expectedChunkTime) {
+      chunkTime
+    } else {
+      (expectedChunkTime * EXPECTED_TIME_WEIGHT + chunkTime) / (EXPECTED_TIME_WEIGHT + 1)
+    }
+  }
+
+  /**
+   * Process the chunk of the given step. A running chunk is never interrupted, so its duration
+   * limits how exactly a [callTimeBudget] can be kept.
+   */
   protected abstract fun processChunk(iterationStep: Int): ChunkState
 
   /**
